When a fresh position is needed and the cached fix is not good enough, the blocking location lookup always sleeps until the configured timeout unless a great fix arrives. If no provider could be subscribed at all (network off, GPS off or not allowed, or the subscription refused), or if every subscribed provider gets switched off during the wait, nothing can ever arrive, yet the caller still waits the full time. The lookup should give up as soon as no provider can deliver, and return the best fix it has at that moment. A refused subscription should not crash the app.

The locating call works in two halves. The worker thread posts a runnable to the main looper that subscribes this listener to the network provider and, if the config allows, to GPS, but only when each is enabled. It then blocks on `gettingPosition.tryAcquire` with the configured timeout. The semaphore starts with no permits, and the only code that ever releases one is `onLocationChanged`, and only when `stopOnGreatLocation()` is on and the fix is great. Every other path ends when the timeout runs out.

That is the gap. If, when the runnable runs, neither provider is enabled, or GPS is enabled but `canUseGps()` is false and network is off, nothing is subscribed. No callback can come, yet the worker sleeps for the whole timeout and then returns `bestLocationSoFar`, which is just the cached fix it started with. The same happens when the providers were enabled at subscription time but the user turns them off during the wait. The listener is told through `onProviderDisabled`, but that method only logs.

Take a concrete case. One caller sets the timeout to 5 * 1000 ms. With both location providers off, `getLastKnownLocation` returns null, `isGoodEnough(null)` is presumably false, and the runnable subscribes to nothing. Today the call blocks for 5000 ms and returns null. After the change, the runnable sees that nothing was subscribed and wakes the worker at once. The result is still null, but it arrives straight away. The user is probably sitting in front of a screen waiting for a list, so those seconds matter.

Second case: GPS is not allowed by the config and network is on, so only network gets subscribed. Halfway through the wait, network is switched off. Today the worker sleeps out the rest of the timeout. With the change, `onProviderDisabled` removes network from the set of providers still listened to. Because the set is then empty, the worker is woken and gets whatever `bestLocationSoFar` holds by then.

For this I keep a record of which subscribed providers are currently enabled, as a set filled by the runnable as each subscription succeeds. It shrinks in `onProviderDisabled` and grows again in `onProviderEnabled`. The platform delivers those two callbacks only for providers the listener is registered on, and this listener is registered only by this class, so every provider named there is one we subscribed to. Even so, I only act on a disable when the provider really was in the set, using the boolean from `remove`.

I also need a way to wake the worker that the waiting code can tell apart from a great fix. If I simply released the semaphore, the worker would log "A great position was found", which would be a lie. So I add a small private enum of stop reasons and an `AtomicReference` holding the first one. A single helper, `stopWaiting`, does a `compareAndSet(null, reason)` and releases a permit only when it wins. The first cause is then kept, and at most one permit is ever handed out. The worker, after a successful `tryAcquire`, reads the reason and logs either the no-provider message or the existing great-position message. The returned value is `bestLocationSoFar` in every branch, exactly as now.

I considered an alternative that the code hints at: checking enabled providers on the worker thread before posting the runnable and returning early there. I reject it for two reasons. It would not cover providers disabled mid-wait. It would also split the "is anything subscribed" decision across two threads, while the subscription itself happens on the main looper, where the state can have changed. Deciding inside the runnable, right where the subscriptions happen, is the honest place.

Moving `onLocationChanged` over to `stopWaiting(StopReason.GREAT_LOCATION)` is part of the same design. With two sources of permits, they must go through one gate, or a great fix after a no-provider stop could leave the reason ambiguous. It does change a detail: today every great fix releases another permit. Now only the first wake-up releases one. The comment there already says only the first one matters to the single waiting call, and the instance is not reusable, so nothing observable is lost. I update that comment and the constructor comment, which claims `onLocationChanged` is the only releaser.

Subscription moves into a private `listenTo` helper that calls `requestLocationUpdates` and records the provider only if the call returns normally. I wrap the call in a catch of `RuntimeException`. Today a refused subscription, most likely a `SecurityException` when the location permission is missing, would throw inside a runnable on the main looper and take the app down. With the catch, the error is logged through the same `LogUtils.error(String, Throwable)` form that `getLastKnownLocation` already uses. The provider counts as not subscribed, and if nothing else was, the worker is woken immediately. That is the "no provider can deliver" case again, not a separate fix. The enabled checks and the two debug messages stay where they are, so the log reads as before.

In the finally block, the runnable that calls `removeUpdates` also clears the set. The instance cannot be reused, so this is mostly tidiness. It also means a straggling callback queued before the removal can only touch an empty set, and a late wake-up then just leaves a permit nobody will ever take.

On threading: the set is touched only on the main looper, by the subscribing runnable, the provider callbacks (delivered on the looper the request came from) and the cleanup runnable. I still wrap it with `Collections.synchronizedSet` so that a later reader on another thread cannot break it. The remove-then-isEmpty sequence in `onProviderDisabled` is not atomic, but all writers share one thread, so no interleaving can occur. Both subscriptions happen inside one runnable, before any callback message can be handled. So a disable of network cannot be seen as "last provider gone" while GPS is about to be added.

There are edge cases around ordering. If a great fix arrives first and providers are then turned off, the reason stays GREAT_LOCATION and no second permit is released. If the timeout expires first and a disable comes after the worker has left, the permit is released into a semaphore nobody waits on, which is harmless. If a provider is disabled and then re-enabled before the last one goes, `onProviderEnabled` puts it back, so the wait continues as it should. When `stopOnGreatLocation()` is false, the early stop for missing providers still applies. That is deliberate, because waiting the full time for updates that cannot come gains nothing.

Callers see only one difference: `discoverCurrentLocation` can now return before the timeout when no provider can deliver, with the same value it would have returned at the timeout, plus whatever updates came in before the last provider went away. `getLastKnownLocation`, which half the callers use, is untouched. I add a sentence to the javadoc of `discoverCurrentLocation` about the early return.

Tests should pin down three things. With no provider enabled, the call returns the cached fix or null well under the timeout. With one subscribed provider that is then disabled, the call returns promptly, with the no-provider log rather than the great-position one. A great fix followed by a disable keeps the great-position path. Refused subscriptions should be simulated, to check that nothing is thrown on the main looper.

@@ -10,9 +10,13 @@
 
 import com.drabeza.wp.util.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Gets one location per instance: a blocking call on a worker thread, with provider updates
@@ -45,11 +49,38 @@
 	 */
 	private final AtomicBoolean used;
 
+	/**
+	 * Subscribed providers that are still enabled. Filled and emptied on the main looper,
+	 * where the provider callbacks arrive too.
+	 */
+	private final Set<String> listeningProviders;
+
+	/**
+	 * Why the waiting call was woken before the timeout, if it was; the first reason wins
+	 */
+	private final AtomicReference<StopReason> stopReason;
+
+	/**
+	 * Reasons to stop waiting before the timeout
+	 */
+	private enum StopReason {
+		/**
+		 * A location great enough to stop on arrived
+		 */
+		GREAT_LOCATION,
+		/**
+		 * No subscribed provider is left to give a location
+		 */
+		NO_PROVIDER
+	}
+
 	public Locator(Context context, LocatorConfig config) {
 		this.used = new AtomicBoolean(false);
-		// Starts with no permits; only onLocationChanged releases one, to wake the waiting call
-		// early.
+		// Starts with no permits; stopWaiting releases one, when a great location arrives or
+		// when no subscribed provider is left, to wake the waiting call early.
 		this.gettingPosition = new Semaphore(0);
+		this.listeningProviders = Collections.synchronizedSet(new HashSet<String>());
+		this.stopReason = new AtomicReference<StopReason>(null);
 		this.context = context;
 		this.config = config;
 
@@ -65,7 +96,8 @@
 
 	/**
 	 * @return The current location, getting it from Network, GPS, or null if it
-	 *         was unable to find
+	 *         was unable to find. Returns before the timeout when a great location
+	 *         arrives, or as soon as no enabled provider is left to give one.
 	 */
 	public Location discoverCurrentLocation() {
 		// Stop if called from UI Thread
@@ -106,18 +138,25 @@
 					Runnable updatePosition = new Runnable() {
 						@Override
 						public void run() {
+							boolean listening = false;
+
 							// Network Provider
 							if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 								LogUtils.debug(this, "Locator: Requesting network provider position...");
-								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f,
-										Locator.this);
+								listening |= listenTo(LocationManager.NETWORK_PROVIDER);
 							}
 
 							// GPS Provider
 							if (config.canUseGps() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 								LogUtils.debug(this, "Locator: Getting the GPS position too...");
-								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f,
-										Locator.this);
+								listening |= listenTo(LocationManager.GPS_PROVIDER);
+							}
+
+							// Nothing was subscribed, so no update can come: wake the waiting call
+							// now instead of letting it sleep until the timeout.
+							if (!listening) {
+								LogUtils.debug(this, "Locator: No provider can give a position. Stopping...");
+								stopWaiting(StopReason.NO_PROVIDER);
 							}
 
 						}
@@ -128,11 +167,17 @@
 					try {
 						// stop blocking if:
 						// 1) timed out;
-						// 2) a great location was found
+						// 2) a great location was found;
+						// 3) no subscribed provider is left to give a location
 						if (gettingPosition.tryAcquire(config.getTimeoutInMillis(), TimeUnit.MILLISECONDS)) {
-							LogUtils.debug(this, String.format("Locator: A great position was found: %s",
-									new LocationFormatter(bestLocationSoFar)));
-
+							if (stopReason.get() == StopReason.NO_PROVIDER) {
+								LogUtils.debug(this, String.format(
+										"Locator: No provider left to give a position. Best location so far: %s",
+										new LocationFormatter(bestLocationSoFar)));
+							} else {
+								LogUtils.debug(this, String.format("Locator: A great position was found: %s",
+										new LocationFormatter(bestLocationSoFar)));
+							}
 						} else {
 							if (config.stopOnGreatLocation()) {
 								LogUtils.debug(this, String.format(
@@ -144,7 +189,7 @@
 							}
 						}
 						// May still be null if no cached fix existed and no update arrived in
-						// time.
+						// time, or no provider was left to send one.
 						return bestLocationSoFar;
 					} catch (InterruptedException e) {
 						LogUtils.debug(this, "Locator: Getting location was interrupted.");
@@ -156,6 +201,7 @@
 							@Override
 							public void run() {
 								locationManager.removeUpdates(Locator.this);
+								listeningProviders.clear();
 							}
 						});
 					}
@@ -270,6 +316,32 @@
 		return result;
 	}
 
+	/**
+	 * Subscribes this Locator to an enabled provider. Must run on the main looper.
+	 * 
+	 * @return true if and only if the provider was subscribed
+	 */
+	private boolean listenTo(String provider) {
+		boolean result = false;
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
+			listeningProviders.add(provider);
+			result = true;
+		} catch (RuntimeException e) {
+			LogUtils.error(String.format("Locator: Could not listen to provider %s: %s", provider, e), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Wakes the waiting call, remembering why, unless another reason came first
+	 */
+	private void stopWaiting(StopReason reason) {
+		if (stopReason.compareAndSet(null, reason)) {
+			gettingPosition.release();
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		LogUtils.debug(this, String.format("Locator: Location changed: %s", new LocationFormatter(location)));
@@ -280,11 +352,10 @@
 
 		// test if it is good
 		if (config.stopOnGreatLocation()) {
-			// Each great fix releases a permit, but only the first one matters to the single
-			// waiting call.
+			// Only the first reason to stop releases a permit for the single waiting call.
 			if (config.isGreat(location)) {
 				LogUtils.debug(this, "Locator: This location is great! Stopping...");
-				gettingPosition.release();
+				stopWaiting(StopReason.GREAT_LOCATION);
 			}
 		}
 	}
@@ -298,11 +369,19 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		LogUtils.debug(this, String.format("Locator: Provider is enabled: %s", provider));
+		// Only providers this Locator subscribed to report here, so one coming back can give a
+		// location again.
+		listeningProviders.add(provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		LogUtils.debug(this, String.format("Locator: Provider is disabled: %s", provider));
+		// Once every subscribed provider is off, no update can arrive before the timeout.
+		if (listeningProviders.remove(provider) && listeningProviders.isEmpty()) {
+			LogUtils.debug(this, "Locator: No provider left to give a position. Stopping...");
+			stopWaiting(StopReason.NO_PROVIDER);
+		}
 	}
 
 }
